The image download entry in settings decides once, when the screen opens, whether a download is running, and never looks again. If the download finishes or starts while the screen stays open, for example while the user is in the notification shade, the entry keeps showing the old status. A tap then acts on that old status: it can "cancel" a download that already ended and close the screen without ever checking for missing images. The entry should follow the real download state when the screen comes back and when it is tapped, and a tap should never act on an outdated state.

Today `initImagePref` stores `CardImageDownload.isRunning(this)` in `mIsDownloadRunning` from `onCreate` only. If that value is true, the summary becomes `download_running` and the click listener is attached straight away. If it is false, an asynchronous `checkCardImage` fills `mImages` and attaches the listener when it reports success. The field comment even says the snapshot is not refreshed. `onPreferenceClick` trusts it completely: with the unlock passing, a true snapshot calls `cancelDownload` and then `finish()`, and a false one downloads the zip or the missing set.

Here is the failing case. The screen opens while a download runs, so `mIsDownloadRunning` is true and the summary says running. The download then completes while the user is away. On return nothing changes. A tap calls `cancelDownload` on a download that no longer exists, closes the screen with `RESULT_OK`, and never runs the missing-image check. The reverse can also happen. A download starting elsewhere while the screen sits idle leaves a "download" entry that would start a second one.

I want the entry to be re-evaluated whenever the stored snapshot disagrees with `isRunning`. There are two natural moments for that. One is `onResume`, because the state most likely changed while the screen was in the background. The other is the tap itself, because the state can also change while the screen is in front. I compare the two rather than calling `initImagePref` unconditionally in `onResume`. The first `onResume` follows `onCreate` directly, and an unconditional call would start a second image check on every resume while no download runs. With the comparison, the first resume finds both values equal and does nothing.

On a tap, a mismatch means the summary the user read is wrong. So instead of acting, I set the entry up again, leave the screen open and return true. The user then sees the fresh status and can tap again. I considered acting on the fresh value at once, downloading right away when a "cancel" tap meets a finished download. But `mImages` at that moment is stale or still null, and the user never agreed to a download. This check sits inside the existing unlock branch, so the premium toast path is unchanged.

Calling `initImagePref` a second time brings a hazard the present code never hits. Coming from the running state, the click listener is already attached while the new check is still pending. `mImages` is probably still null at that point, so a tap in that window would reach `downloadZip`. For example, with the snapshot true, then a finished download and a resume, a tap before the check reports currently starts the whole zip. I therefore clear the listener before starting the check, so taps do nothing until a result arrives. On the first call, clearing a listener that was never set changes nothing. The summary keeps its previous text until the result arrives, as it does today on the first open.

A check may also still be in flight when the state flips back to running, either through `onResume` or a tap. When its result lands later, it would overwrite the `download_running` summary and `mImages`. So the callback returns early whenever `mIsDownloadRunning` is true at the time it arrives. The `else` branch of `initImagePref` now holds two statements, so it gets braces, and the method needs one more closing brace at its end.

The field comment becomes false and has to describe the new meaning. It is now the state the entry was last set up for, compared against `isRunning` on resume and on tap. The comment on `finish()`, which says closing passes through the overridden `finish`, stays true. That happens only in the branch where the state matches. The refresh branch does not close the screen.

A test should open the screen with a download running, make `isRunning` return false, and then check two things. After resume the summary is set from a new check and not `download_running`. A tap before that check reports triggers neither `cancelDownload` nor `downloadZip`. A second test should tap while the state matches and expect the current behaviour. A third should deliver a check result after the state turned back to running and expect the summary to stay `download_running`.

@@ -35,7 +35,8 @@
 
     Preference mImagePref;
     /**
-     * A snapshot taken once in `initImagePref`; it is not refreshed while the screen stays open.
+     * The download state the entry was last set up for in `initImagePref`. `onResume` and a tap
+     * compare it with `CardImageDownload.isRunning` and set the entry up again when it is stale.
      */
     boolean mIsDownloadRunning;
     /**
@@ -63,10 +64,16 @@
         if (mIsDownloadRunning) {
             mImagePref.setSummary(R.string.download_running);
             mImagePref.setOnPreferenceClickListener(this);
-        } else
+        } else {
+            // Taps are ignored until the check reports; a listener left from the running state
+            // would otherwise start a zip download from the stale `mImages`.
+            mImagePref.setOnPreferenceClickListener(null);
             CardImageDownload.checkCardImage(this, new CardImageDownload.CheckCardImageResult() {
                 @Override
                 public void onResult(boolean success, BitSet images) {
+                    // A download started since this check began; its result no longer applies.
+                    if (mIsDownloadRunning)
+                        return;
                     mImages = images;
                     if (success) {
 
@@ -87,6 +94,7 @@
                         mImagePref.setSummary(R.string.download_get_status_failed);
                 }
             });
+        }
     }
 
     @Override
@@ -98,6 +106,10 @@
         // `DevApi` is kept in step with the activity lifecycle alongside the listener
         // registration.
         mDevApi.onResume();
+
+        // A download may have started or finished while the screen was in the background.
+        if (CardImageDownload.isRunning(this) != mIsDownloadRunning)
+            initImagePref();
     }
 
     @Override
@@ -132,6 +144,12 @@
         // Without the unlock, the tap only shows the premium-required toast and no download action
         // runs.
         if (PrefsUtil.unlock(mPrefs)) {
+            // The shown status is stale: refresh the entry and keep the screen open instead of
+            // acting on a state the user did not see.
+            if (CardImageDownload.isRunning(this) != mIsDownloadRunning) {
+                initImagePref();
+                return true;
+            }
             if (mIsDownloadRunning)
                 CardImageDownload.cancelDownload(this);
             else {
